When a topic card is recycled for an entry that is null or has no name, it keeps showing content from the topic it displayed before, so users see the wrong topic. Such cards should show nothing left over, while entries with a name look as they do now.

RecyclerView hands `onBindViewHolder` holders that have already displayed another topic, so every view the method fills has to be set again on each bind. Two paths do not do this. When `mDatas[position]` is null, `data?.let` skips its whole body and the holder keeps whatever the last topic left in it. When the entry exists but `name` is null, `name?.let` skips the title assignment, so the old title stays on a card that now belongs to a different topic.

Take a holder that last showed a topic named "cats". Its title is built from "#cats". If it is rebound to an entry with a null `name`, the present code leaves "#cats" in `mSquareTopicName`; afterwards the title is the empty string. If it is rebound to a null entry, the present code leaves the cover, title and post-count line as they were; afterwards the cover and title are empty and the count line is `GONE`. An entry named "dogs" still gets the title built from "#dogs" in both versions.

For the null entry I reset the three views before `data?.let`, instead of returning early, because an early return would also need its own `AppMethodBeat.o(33492)` to keep the tracing pair balanced. Setting the drawable to null is not enough for the cover: a Glide load started for the previous topic could still finish later and fill the card again, so the request has to be cleared too. For the title I copy `name` into a local and use an if/else, which makes the missing case explicit and keeps the badge check tied to having a name. Hiding the whole card would be a larger visual decision, and it would need undoing on the next bind.

A test should bind one holder to a full topic and then to a null entry, and check that the title is empty, the cover has no drawable and the count line is `GONE`. A second case should rebind to an entry with a null `name` and `isOfficial` true, and expect an empty title with no badge. Rebinding to a named topic afterwards should bring its title back.

@@ -44,7 +44,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(33492)
         val data = mDatas[position]
-        // A null entry skips all binding.
+        // A null entry has nothing to bind, so the recycled holder is emptied instead of keeping the
+        // previous topic. The Glide request is cleared too, or a pending load could refill the cover.
+        if (data == null) {
+            GlideHelper.withContext(mContext).clear(holder.mSquareTopicBgIv)
+            holder.mSquareTopicBgIv.setImageDrawable(null)
+            holder.mSquareTopicName.text = ""
+            holder.mSquareTopicJoined.visibility = View.GONE
+        }
         data?.let {
             data.run {
                 val cover = coverUrl
@@ -56,8 +63,12 @@
                 } else {
                     GlideHelper.withContext(mContext).load(cover).into(holder.mSquareTopicBgIv)
                 }
-                name?.let {
-                    holder.mSquareTopicName.text = ResourceUtils.toDisplayText("#${it}")
+                val topicName = name
+                if (topicName == null) {
+                    // A recycled holder may still carry another topic's title and badge.
+                    holder.mSquareTopicName.text = ""
+                } else {
+                    holder.mSquareTopicName.text = ResourceUtils.toDisplayText("#${topicName}")
                     // isOfficial is nullable, so only an explicit true adds the badge; null and
                     // false leave the plain title.
                     if (data.isOfficial == true) {
